A pointer's event record carries pressure and type but nothing about how large the touch is, so a code path that wants to tell a fingertip from a resting palm has nothing to work with. Let a record optionally carry the long and short axis of the contact patch, and let readers ask whether a contact size was reported at all. Records that differ only in contact size must not be equal, and the printed form should always list both axes at the end. Existing construction calls must keep working, meaning "not reported", with unchanged hash codes.

The constructor takes thirteen values for a pointer: identity, time, two positions, down, pressure, type, hover, history, the scroll, scale and pan amounts, and the original event position. None of them says how much of the surface the pointer covers. Pressure is the nearest thing, and it is a poor stand-in: a light palm and a light fingertip can have the same pressure while their footprints differ widely. Anything downstream that wants to treat the two differently has to find the size elsewhere, although this record is where the rest of the pointer's state travels.

I want two plain floats, contactMajor and contactMinor, for the long and short axis of the contact patch. A single size number would be smaller, but it cannot separate a long narrow contact, such as the side of a thumb, from a round one of the same extent. Packing both into one long, as the positions are, would save a field, but the offset helpers are meant for positions, and a size that prints and compares as an offset would mislead. Two floats also sit naturally beside scaleGestureFactor, which is already compared with Float.compare.

Compatibility decides the constructor's shape. Widening the existing signature would break every present caller, so the thirteen-argument form stays and hands over to a fifteen-argument one with 0.0f for both axes. All the assignments remain in one body, including the narrowing of type to a byte, so the two ways of building a record cannot drift apart. The argument counts differ, so overload resolution has nothing ambiguous to settle.

Zero is the marker for "not reported". NaN would also work with Float.compare, but it spreads through arithmetic and surprises whoever forgets to check. A contact with a real footprint has a positive long axis, so zero costs no useful value. Readers should not have to remember that convention, hence hasContactSize(), which is true only when contactMajor is above 0.0f. It answers false for a negative or NaN axis too, which is the safe answer for a threshold check.

I am not validating the axes. The constructor stores every other value without a range check, and rejecting a strange reading here would turn a device quirk into a failed input event. The same goes for swapping the axes when the short one is larger: the record keeps what the source said, and the field comments state which axis is which. The unit is documented as that of the positions, so whoever fills the values in has to convert them first if the platform delivers something else; that still has to be checked where the records are built.

Equality has to take the new values into account. Today the innermost step returns the result of comparing originalEventPosition, so once everything before it matches, that comparison alone decides. It becomes a condition, and inside it both axes are compared with Float.compare. If the original positions differ, control falls out of the nesting to the false result, as it already does for the pan offset check just above. Float.compare keeps a NaN axis equal to itself and treats 0.0f and -0.0f as different, and Float.hashCode agrees with it on both points.

For the hash code I could thread the axes through the nested helper calls, but each of those steps takes the multiplier 0x1F, so even a zero axis would change the hash of every record built the old way. Instead I keep the current expression as a local value and add contactMajor's hash times 0x1F plus contactMinor's hash. Float.hashCode(0.0f) is 0, so a record without a contact size hashes exactly as now. That also leaves iteration order alone in any hash-based collection that holds such records.

Take two records that agree in all thirteen present values, one from a fingertip of 24 by 12 and one from a palm of 90 by 60. At present neither size can be passed in, so the two are equal and print the same text. With the longer constructor, Float.compare(24.0f, 90.0f) is not 0, so equals gives false. The fingertip's text ends in ", contactMajor=24.0, contactMinor=12.0)", and its hash is the old value plus 0x37800000, with int overflow.

Now take the same thirteen values through the existing constructor. Both axes are 0.0f, hasContactSize() is false, and the added hash term is 0, so two such records compare and hash as they do today. The text does change: after originalEventPosition it goes on with ", contactMajor=0.0, contactMinor=0.0)". I prefer always printing them to hiding zeros, because a fixed set of labels is easier to read in a dump. Any test that pins the full string will need the longer ending.

Tests should pin that the short constructor equals the long one given two zeros, with the same hash code; that a difference in only contactMajor, and separately in only contactMinor, breaks equality; that NaN axes compare equal with matching hashes; and that hasContactSize() is false for 0.0f, negative and NaN and true for 24.0f. The class comment counts the fields shared by equals and hashCode, so thirteen becomes fifteen there, and the hash comment has to mention the axes.

@@ -2,8 +2,9 @@
  * Immutable record of one pointer's state within an input event, compared, hashed and printed
  * field by field. Positions, deltas and offsets are packed into longs and go through offset
  * helpers for equality and printing, while the id goes through pointer-id helpers. equals and
- * hashCode cover the same thirteen fields in the same order, which keeps the pair consistent. Any
- * new field has to be added to both, and to toString.
+ * hashCode cover the same fifteen fields in the same order, which keeps the pair consistent. Any
+ * new field has to be added to both, and to toString. The two contact axes are optional and stay
+ * 0.0f when the event source does not report them.
  */
 package unnamed;
 
@@ -43,7 +44,30 @@
 
     public final long originalEventPosition;
 
+    /**
+     * Length of the long axis of the contact patch, in the same unit as the positions, or 0.0f
+     * when the event source did not report it.
+     */
+    public final float contactMajor;
+
+    /**
+     * Length of the short axis of the contact patch, in the same unit as the positions, or 0.0f
+     * when the event source did not report it.
+     */
+    public final float contactMinor;
+
+    /**
+     * Creates a record for a source that reports no contact size; both contact axes are 0.0f.
+     */
     public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition) {
+        this(id, uptime, positionOnScreen, position, down, pressure, type, activeHover, historical, scrollDelta, scaleGestureFactor, panGestureOffset, originalEventPosition, 0.0f, 0.0f);
+    }
+
+    /**
+     * Creates a record that also carries the axes of the contact patch. Both are kept as given,
+     * without any range check; 0.0f means that the source did not report the axis.
+     */
+    public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition, float contactMajor, float contactMinor) {
         super();
         this.id = id;
         this.uptime = uptime;
@@ -58,6 +82,16 @@
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
+        this.contactMajor = contactMajor;
+        this.contactMinor = contactMinor;
+    }
+
+    /**
+     * Tells whether the event source reported a contact size. A zero, negative or NaN long axis
+     * counts as not reported.
+     */
+    public final boolean hasContactSize() {
+        return this.contactMajor > 0.0f;
     }
 
     @Override
@@ -80,7 +114,9 @@
                                             if(LongValue.offsetEquals(this.scrollDelta, ((PointerInputEventData)other).scrollDelta)) {
                                                 if(Float.compare(this.scaleGestureFactor, ((PointerInputEventData)other).scaleGestureFactor) == 0) {
                                                     if(LongValue.offsetEquals(this.panGestureOffset, ((PointerInputEventData)other).panGestureOffset)) {
-                                                        return LongValue.offsetEquals(this.originalEventPosition, ((PointerInputEventData)other).originalEventPosition);
+                                                        if(LongValue.offsetEquals(this.originalEventPosition, ((PointerInputEventData)other).originalEventPosition)) {
+                                                            return Float.compare(this.contactMajor, ((PointerInputEventData)other).contactMajor) == 0 && Float.compare(this.contactMinor, ((PointerInputEventData)other).contactMinor) == 0;
+                                                        }
                                                     }
                                                 }
                                             }
@@ -103,8 +139,11 @@
         // Starts from the id's hash times 31, then folds in uptime, positionOnScreen, position,
         // down, pressure, type, activeHover, historical, scrollDelta, scaleGestureFactor and
         // panGestureOffset, passing 0x1F (31) at each step. It finally adds the hash of
-        // originalEventPosition, following the field order that equals uses.
-        return Long.hashCode(this.originalEventPosition) + Errors.hashLong(this.panGestureOffset, FloatHash.hashFloat(this.scaleGestureFactor, Errors.hashLong(this.scrollDelta, (this.historical.hashCode() + HashUtils.hashBoolean(Errors.hashByte(this.type, FloatHash.hashFloat(this.pressure, HashUtils.hashBoolean(Errors.hashLong(this.position, Errors.hashLong(this.positionOnScreen, Errors.hashLong(this.uptime, Long.hashCode(this.id) * 0x1F, 0x1F), 0x1F), 0x1F), 0x1F, this.down), 0x1F), 0x1F), 0x1F, this.activeHover)) * 0x1F, 0x1F), 0x1F), 0x1F);
+        // originalEventPosition and then those of the two contact axes, following the field order
+        // that equals uses. Float.hashCode(0.0f) is 0, so axes that were not reported leave the
+        // hash of the other fields as it is.
+        int hash = Long.hashCode(this.originalEventPosition) + Errors.hashLong(this.panGestureOffset, FloatHash.hashFloat(this.scaleGestureFactor, Errors.hashLong(this.scrollDelta, (this.historical.hashCode() + HashUtils.hashBoolean(Errors.hashByte(this.type, FloatHash.hashFloat(this.pressure, HashUtils.hashBoolean(Errors.hashLong(this.position, Errors.hashLong(this.positionOnScreen, Errors.hashLong(this.uptime, Long.hashCode(this.id) * 0x1F, 0x1F), 0x1F), 0x1F), 0x1F, this.down), 0x1F), 0x1F), 0x1F, this.activeHover)) * 0x1F, 0x1F), 0x1F), 0x1F);
+        return hash + Float.hashCode(this.contactMajor) * 0x1F + Float.hashCode(this.contactMinor);
     }
 
     @Override
@@ -118,6 +157,6 @@
         String longToString3 = LongValue.offsetToString(this.scrollDelta);
         String longToString4 = LongValue.offsetToString(this.panGestureOffset);
         String longToString5 = LongValue.offsetToString(this.originalEventPosition);
-        return "PointerInputEventData(id=" + longToString0 + ", uptime=" + this.uptime + ", positionOnScreen=" + longToString1 + ", position=" + longToString2 + ", down=" + this.down + ", pressure=" + this.pressure + ", type=" + typeToString + ", activeHover=" + this.activeHover + ", historical=" + this.historical + ", scrollDelta=" + longToString3 + ", scaleGestureFactor=" + this.scaleGestureFactor + ", panGestureOffset=" + longToString4 + ", originalEventPosition=" + longToString5 + ")";
+        return "PointerInputEventData(id=" + longToString0 + ", uptime=" + this.uptime + ", positionOnScreen=" + longToString1 + ", position=" + longToString2 + ", down=" + this.down + ", pressure=" + this.pressure + ", type=" + typeToString + ", activeHover=" + this.activeHover + ", historical=" + this.historical + ", scrollDelta=" + longToString3 + ", scaleGestureFactor=" + this.scaleGestureFactor + ", panGestureOffset=" + longToString4 + ", originalEventPosition=" + longToString5 + ", contactMajor=" + this.contactMajor + ", contactMinor=" + this.contactMinor + ")";
     }
 }
